ImageButton repaints on every rollover, press and layout pass. Its custom painting does far more work than the result needs. It reads the button size again for almost every coordinate, measures the same end images several times, and fills the whole area twice when an icon set is used. With useTextWidth set, every size query measures the label text again, even though the text and font rarely change. The button should paint and report its size with less repeated work, while the pixels drawn and the sizes returned stay exactly as they are today.

The custom path in paintComponent runs whenever the native look is off, and also whenever an icon set is assigned. Swing calls it on every repaint of the button, and rollover and pressed-state changes alone cause several repaints per mouse movement across a row of buttons. Whatever this method does per call is multiplied by the number of buttons on screen and by how often the pointer moves. That makes it the hot path of this class.

Today the method asks for getSize() for nearly every coordinate it computes. Component.getSize() returns a freshly allocated Dimension on each call. In the branch without an icon set that is nine calls per paint: two for the background fill, one for the left image height, two for the middle image, two for the right image, and two for the text position. With an icon set there are two more, for the second fill. Each call is cheap on its own, but together they produce steady garbage on the event thread for values that cannot change during one paint.

For icon sets there is also real overdraw. The method first fills the whole button with ChartController.buttonBackground. Then, inside the hasIndicator branch, it sets ChartController.blackColor and fills the same full rectangle again. The first fill is completely hidden by the second, so every icon-set button pays for two full-area fills and keeps only one.

The end images are measured repeatedly as well. img1.getWidth(this) is evaluated three times and img3.getWidth(this) three times while the three images are placed. getText() is called three times: once for the null check and twice inside drawString. None of these values changes between the calls.

The sizing side has a similar cost. getPreferredSize simply returns getMinimumSize(). When useTextWidth is set, getMinimumSize calls owner.applet.getFontMetrics(getFont()).stringWidth(getText()) on every query. Layout managers ask for preferred and minimum sizes many times per validation. Some callers, the mode buttons and the broker account buttons for example, set useTextWidth = true, so those buttons re-measure their unchanged label on every layout pass.

For painting I read the size once into two locals, using getWidth() and getHeight(). Those return the component's bounds directly without allocating, and they equal getSize().width and getSize().height. All later coordinates use the locals. I also read the two end image widths once into leftWidth and rightWidth, and the label once into a local text. Every expression keeps its arithmetic, so the drawn geometry stays exactly the same.

The double fill becomes a single fill whose colour depends on hasIndicator: blackColor when an icon set is used, and buttonBackground otherwise. The result is unchanged. With an icon set the area ends up black before any image is drawn, as it does now, and the graphics colour left behind is blackColor in both the old and new code. Without an icon set the one fill is the fill that happens today. The image selection between the fill and the drawing stays as it is. It depends on the model state and on images owned by the event queue, and I do not want to cache anything whose lifetime I cannot control from this class.

I considered collapsing the seven selection branches into a base slot index, since they differ only in their starting number. It would shorten the code but save nothing at runtime: three lookups happen either way. It would also mix a readability change into a performance change, so I leave that code alone.

For getMinimumSize I keep the last measured text, the font it was measured with and the resulting width in three private fields. A query re-measures only when the font object differs from the stored one or the text is not equal to the stored text. java.awt.Font is immutable, and changing it goes through setFont with a new object, so comparing by reference is enough. A new but equal font just causes one extra measurement. I do not cache the whole Dimension. The height comes from super.getMinimumSize(), which depends on the UI delegate, border and insets, and caching it correctly would mean tracking much more state. The expensive part, getting font metrics and measuring the string, is what the cache removes.

I could instead invalidate the cache by overriding setText and setFont. That would spread the logic over more places. Comparing two references and one string per query is far cheaper than measuring and needs no hooks, so the check stays inside getMinimumSize.

The error behaviour has to stay the same. If getFont() returns null, the current code passes null to getFontMetrics. I treat a null font as "always measure", so that call still happens and still behaves as today. If the text is null, stringWidth(null) throws before any field is assigned, so nothing stale is cached and the next call throws in the same way. A successful measurement stores text, font and width together, so the three fields always describe the same measurement. The comment on the method gains a sentence saying the width is measured again only when text or font changes. The example there, 40 px of text giving 50 px, still holds.

Two examples show the values. Take a button 100 px wide and 24 px high, whose end images are 5 px wide. The current code draws the left image at x=0 with width 5, the middle at x=5 with width 100-5-5 = 90, and the right at x=95 with width 5, all 24 high. The new code gets the same numbers from width, height, leftWidth and rightWidth. With an ascent of 11 and FontManager.heights[0] of 14, the baseline is 11 + (24-14)/2 = 16 in both. For sizing, a label 40 px wide gives 40+10 = 50 today on every call. After the change the first call measures and gives 50, and later calls return 50 without measuring. After setText changes the label to one 45 px wide, the next call re-measures and gives 55.

Image widths can be -1 while an image is still loading. The current code would then use -1 consistently in every expression within that paint, and so does the new code with its locals. The next repaint triggered by the observer reads fresh widths either way. One new import, java.awt.Font, is needed for the cache field.

A test should check that getPreferredSize and getMinimumSize with useTextWidth return the same widths as before for a fixed font, and that they follow setText and setFont changes right away. A second test should paint into a BufferedImage with and without an icon set, in the normal, rollover, pressed and disabled states, and compare the result pixel by pixel against the present output.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -25,6 +26,13 @@
   public boolean useTextWidth;
   private boolean hasIndicator;
   private int iconIndex;
+  /**
+   * Text and font of the last width measured for useTextWidth, so that repeated size queries
+   * from layouts do not measure the same label again.
+   */
+  private String measuredText;
+  private Font measuredFont;
+  private int measuredWidth;
 
   /**
    * recovers the parent container
@@ -76,8 +84,18 @@
    */
   public final Dimension getMinimumSize() {
     // Text width plus a 10 px margin, with the default height. Example: 40 px of text gives 50 px.
-    if(useTextWidth)
-      return new Dimension(owner.applet.getFontMetrics(getFont()).stringWidth(getText())+10, super.getMinimumSize().height);
+    // The width is measured again only when the text or the font changes.
+    if(useTextWidth) {
+      String text = getText();
+      Font font = getFont();
+      boolean sameText = text == null ? measuredText == null : text.equals(measuredText);
+      if (font == null || font != measuredFont || !sameText) {
+        measuredWidth = owner.applet.getFontMetrics(font).stringWidth(text);
+        measuredText = text;
+        measuredFont = font;
+      }
+      return new Dimension(measuredWidth+10, super.getMinimumSize().height);
+    }
       return super.getMinimumSize();
   }
 
@@ -100,14 +118,16 @@
       super.paintComponent(graphics);
       return;
     }
-    graphics.setColor(ChartController.buttonBackground);
-    graphics.fillRect(0, 0, getSize().width, getSize().height);
+    // The size is read once per paint: getSize() returns a new Dimension on every call.
+    int width = getWidth();
+    int height = getHeight();
+    // An icon set is painted on black, so the button background is only filled without one.
+    graphics.setColor(hasIndicator ? ChartController.blackColor : ChartController.buttonBackground);
+    graphics.fillRect(0, 0, width, height);
     Image img1 = null;
     Image img2 = null;
     Image img3 = null;
     if (hasIndicator) {
-      graphics.setColor(ChartController.blackColor);
-      graphics.fillRect(0, 0, getSize().width, getSize().height);
       if (getModel().isPressed()) {
         // Icon slots come in left, middle, right triples: 0-2 pressed, 6-8 rollover, 3-5 normal.
         // Icon sets ignore the enabled state.
@@ -144,13 +164,16 @@
     }
     // End images keep their own width and the middle one stretches between them. All three take
     // the full height. Example: width 100 with 5 px ends gives a middle at x=5, 90 px wide.
-    graphics.drawImage(img1, 0, 0, img1.getWidth(this), getSize().height, this);
-    graphics.drawImage(img2, img1.getWidth(this), 0,
-                       getSize().width - img1.getWidth(this) -
-                       img3.getWidth(this), getSize().height, this);
-    graphics.drawImage(img3, getSize().width - img3.getWidth(this), 0,
-                       img3.getWidth(this), getSize().height, this);
-    if (getText() != null) {
+    // The end widths and the label are read once and reused below.
+    int leftWidth = img1.getWidth(this);
+    int rightWidth = img3.getWidth(this);
+    graphics.drawImage(img1, 0, 0, leftWidth, height, this);
+    graphics.drawImage(img2, leftWidth, 0,
+                       width - leftWidth - rightWidth, height, this);
+    graphics.drawImage(img3, width - rightWidth, 0,
+                       rightWidth, height, this);
+    String text = getText();
+    if (text != null) {
       if (hasIndicator)
         graphics.setColor(Color.BLACK);
       else if (! (isEnabled())) {
@@ -167,12 +190,12 @@
       // Vertical centring uses the first entry of FontManager, not the graphics font. Example:
       // height 24, font height 14, ascent 11 gives baseline 16.
       int fontHeight = FontManager.heights[0];
-      graphics.drawString(getText(),
-                          (getSize().width -
-                           graphics.getFontMetrics().stringWidth(getText())) /
+      graphics.drawString(text,
+                          (width -
+                           graphics.getFontMetrics().stringWidth(text)) /
                           2,
                           FontManager.ascents[0] +
-                          (getSize().height - fontHeight) / 2);
+                          (height - fontHeight) / 2);
     }
   }
 
